A media session created through `createMediaSession` always starts with no metadata and with whatever state the state builder already holds. If the service is recreated while the user has a half-finished item, lock screen and headset controllers have nothing to show until playback starts again.

Let callers optionally supply the last item and its position, so that the new session presents that item as paused there. The same should be possible on an existing session, because saved progress may load later. Callers that supply nothing, including Java callers, must get the session they get today.

`createMediaSession` builds the session, sets its flags and publishes `stateBuilder.build()` as the first state. Nothing in that block calls `setMetadata`, and the function takes only a context, a builder and a launch intent. A caller that knows what the user was listening to therefore has no way to say so at creation. The first state depends entirely on what was put on the builder beforehand, and the item itself is left for some later call.

This matters most when the service comes back without the user opening the app. Right after the session activity is set, the function routes media button events to a receiver, so a headset press can probably bring the service up again. At that moment a controller connected to the session sees no title and no useful position, although the app may well have saved both. The gap closes only when other code publishes metadata and a new state, which probably happens once playback is under way.

Take an item that was left at 95000 ms, with a builder on which no state has been set. Under the present lines the first published state is `STATE_NONE` with position 0, and the session has no metadata. With a `ResumePoint` that holds the item's `MediaMetadata` and 95000, the session carries that metadata, and its first published state is `STATE_PAUSED` at 95000 with speed 0. If no resume point is passed, the `null` branch still runs `setPlaybackState(stateBuilder.build())`, so the result is again `STATE_NONE` at 0.

A caller could get part of the way today by calling `setState` on the builder before creating the session. That covers the state but not the item, and a paused position without a title is of little use to a controller. I prefer to keep the two together in a small `ResumePoint` class, so that neither can be supplied without the other. Two separate nullable parameters would allow a position without an item, and I would then have to decide what that combination means.

The publishing itself belongs in an extension, `setResumePoint`, and not inline in `createMediaSession`. Saved progress often comes from storage, so it may arrive after the session already exists, and the same operation is then needed on a live session. The extension builds on the helpers this code already has: the `setMetadata` overload that takes the app's `MediaMetadata`, and the `setPlaybackState` overload that takes a state, a position and a speed. It sets the metadata first, so that a controller reacting to the paused state can already read the item it belongs to.

I choose `STATE_PAUSED` over `STATE_STOPPED` because a paused item is one that the user can continue from a known position, which is exactly the meaning here. The speed is 0 because nothing is advancing, so the position should stay where it was saved. I do not check the position against the item's duration. The value is handed on exactly as the existing state helper hands it on, which also means that `PLAYBACK_POSITION_UNKNOWN` remains usable when only the item was saved.

The shared builder needs some care. `setPlaybackState` mutates it through `setState`, so after a resume point is published the builder itself holds the paused state, and any state it held before is gone. That suits a session that has not started playing. On a session that is already playing, however, the call would make it look paused while audio continues. I state in the KDoc that it must be called before playback starts, because the session alone does not tell the helper what the player is doing. Other fields on the builder, such as the supported actions, still carry into the published state. The call also loads nothing into the player, so a play command on the restored item works only if the caller has arranged for that item to be prepared.

For compatibility, the new parameter comes last and defaults to `null`, so existing Kotlin calls compile unchanged. Java code cannot use Kotlin default arguments, so I add `@JvmOverloads`, which keeps the three-argument method available to it. Two comments also have to follow the change. The header counts two helpers, and the comment above `setFlags` says that the first state is always whatever the builder holds, which is no longer true when a resume point is given.

A test should pin down both branches. Without a resume point, the controller's state should equal what the builder produces, and its metadata should be null. With one at 95000, the controller should report `STATE_PAUSED`, position 95000, speed 0 and the converted metadata, and actions set on the builder beforehand should still be present. A further case should call `setResumePoint` on a session created without one and expect the same values, and then publish `STATE_PLAYING` through the same builder to confirm that the paused state does not stick.

@@ -1,6 +1,7 @@
 /*
- * Builds the media session and its callback, and adds two MediaSessionCompat helpers that publish
- * updates through the shared state builder or the app's MediaMetadata type.
+ * Builds the media session and its callback, and adds MediaSessionCompat helpers that publish
+ * updates through the shared state builder or the app's MediaMetadata type. A ResumePoint lets a
+ * session present the item the user left off at before playback starts again.
  */
 @file:JvmName("MediaSessionUtils")
 
@@ -16,19 +17,37 @@
 import app.audio.MediaRoot
 import app.audio.RemoteAudioData
 
+/**
+ * The item the user left off at, and the position in it in milliseconds. The position may be
+ * PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN if only the item is known.
+ */
+class ResumePoint(
+    val metadata: MediaMetadata,
+    val position: Long
+)
+
+/**
+ * With a resumePoint, the session starts out paused on that item. Without one, it has no metadata
+ * and its first state is whatever stateBuilder holds so far.
+ */
+@JvmOverloads
 fun createMediaSession(
     context: Context,
     stateBuilder: PlaybackStateCompat.Builder,
-    launchPendingIntent: PendingIntent
+    launchPendingIntent: PendingIntent,
+    resumePoint: ResumePoint? = null
 ): MediaSessionCompat =
     MediaSessionCompat(context, "TorronoAudio").apply {
-        // The session declares it handles media buttons and transport controls; its first state is
-        // whatever stateBuilder holds so far.
+        // The session declares it handles media buttons and transport controls.
         setFlags(
             MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or
                     MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
         )
-        setPlaybackState(stateBuilder.build())
+        if (resumePoint == null) {
+            setPlaybackState(stateBuilder.build())
+        } else {
+            setResumePoint(stateBuilder, resumePoint)
+        }
         setSessionActivity(launchPendingIntent)
 
         // Route media button events to the MediaButtonReceiver
@@ -73,6 +92,24 @@
 }
 
 /**
+ * Presents the item of resumePoint as paused at its position. Call this before playback starts: it
+ * replaces the state held by stateBuilder, and it does not load the item into the player.
+ */
+fun MediaSessionCompat.setResumePoint(
+    stateBuilder: PlaybackStateCompat.Builder,
+    resumePoint: ResumePoint
+) {
+    // Metadata goes first, so controllers that react to the state can already read the item.
+    setMetadata(resumePoint.metadata)
+    setPlaybackState(
+        stateBuilder,
+        PlaybackStateCompat.STATE_PAUSED,
+        resumePoint.position,
+        0f
+    )
+}
+
+/**
  * stateBuilder is mutated by setState and reused, so any other fields set on it carry into every
  * state published through here.
  */
